When a bank bill query gets a start time later than its end time, nothing in the service contract says the range is wrong, so swapped dates can pass for a period with no bills. Offer callers findBillsByTimeChecked, which refuses such a range with a message giving both times. findBillsByTime must keep working exactly as it does for its present callers.

Today findBillsByTime is a bare declaration: two Date parameters, a list of BankBillDto back, and no word about their order. Both parameters have the same type, so the compiler accepts them swapped. The declaration neither names an exception nor describes a reversed range, so a caller holding an empty list has no way to tell "no bills in this period" from "these dates are the wrong way round". For someone checking bank bills those are very different answers, and the second one should be an error that explains itself.

I want the check on the interface, where the two dates arrive together and their roles are named. Tightening findBillsByTime itself would belong in AdminTeacherManageServiceImpl, and it would change what existing callers get for a reversed range. I prefer an opt-in: a default method, findBillsByTimeChecked, that compares the dates and then hands over to findBillsByTime. The implementing class inherits it and still compiles as it stands. A checked exception, in the way ParseException is used in this service, would force handling onto every caller for what is a mistake in the arguments, so IllegalArgumentException fits better. The cost is that callers have to move to the new name to benefit, so the comment on the old method should point them there. Default methods need Java 8 or later, and the project's source level still has to be checked for that.

Take a start of 2024-03-31 00:00:00.000 and an end of 2024-03-01 00:00:00.000. Under the present declaration the pair simply goes to the implementation, which probably finds nothing and returns an empty list. Through the checked method the same pair throws, and the message says the start time must not be later than the end time, followed by 开始时间=2024-03-31 00:00:00.000 and 结束时间=2024-03-01 00:00:00.000. Put the right way round, the two dates pass the comparison and the result is whatever findBillsByTime returns.

The boundaries need care. Equal times are a legitimate range, so only a strictly later start is refused. A missing date leaves nothing to compare, and I do not want to invent a rule for it here; such a call goes straight on to findBillsByTime and keeps whatever meaning it has there. The message prints milliseconds because two times within the same second could otherwise look identical in a complaint about their order. The formatter is created only on the failing path, so no SimpleDateFormat is shared between threads. The wording is Chinese, in line with texts the service already returns, such as 删除成功.

A test should pin down that a reversed range throws IllegalArgumentException with both formatted times in its message and never reaches findBillsByTime. It should also show that ordered dates, equal dates and a null on either side are passed on unchanged, with the delegate's list returned as is.

@@ -26,6 +26,7 @@
 import com.mimelix.service.form.AdminTeacherManageEditSaveForm;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,29 @@
  */
 public interface AdminTeacherManageService {
 
+	/**
+	 * Takes the two dates as given and promises no check of their order, so an empty list may
+	 * also mean that they are swapped. Use findBillsByTimeChecked to have that reported.
+	 */
 	List<BankBillDto> findBillsByTime(Date startTime, Date endTime);
+
+	/**
+	 * Same query as findBillsByTime, but a reversed range is refused instead of being searched.
+	 * Equal times are allowed. If either date is null there is no order to check, and the call
+	 * is passed on as it is.
+	 *
+	 * @throws IllegalArgumentException if startTime is later than endTime; the message gives
+	 *         both times
+	 */
+	default List<BankBillDto> findBillsByTimeChecked(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			// Milliseconds are shown so that two times within one second can be told apart.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+			throw new IllegalArgumentException("开始时间不能晚于结束时间: 开始时间="
+					+ format.format(startTime) + ", 结束时间=" + format.format(endTime));
+		}
+		return findBillsByTime(startTime, endTime);
+	}
 
 	/**
 	 * Takes a raw query map with pageNo before pageSize.
